In the followed-authors list, a tap on a row's action button reports the position the row had when it was last bound. If authors above it have since been removed or inserted, that number points at a different author or past the end of the list, although the bean is right. A caller that updates the list by position then changes the wrong row.

The reported position should be the author's index at the moment of the tap. A tap on an author who is no longer in the list should report nothing. Existing listeners should keep working unmodified.

Each bind gives the action button an anonymous DebouncedOnClickListener that closes over two things: item, read from dataList at bind time, and position, the argument of onBindViewHolder. When the tap comes, both go to onActionBtnClick as they were captured. The bean stays correct, because the row still shows that author. The position is only a record of where the author was when the row was bound.

The two drift apart because RecyclerView does not rebind a row merely because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen but keep their views and their click listeners. A list of followed authors is a likely place for this, since unfollowing someone may well take that row out. AuthorFollowedListActivity creates this adapter and installs an OnActionBtnClick listener. I still have to check what it does with the position, but the callback offers the number as an index, so it should be a valid one.

Take dataList as A, B, C, D, all bound, with C at position 2 and D at position 3. B is removed and only that removal is notified, so the list is now A, C, D. A tap on C currently reports position 2 with bean C, yet index 2 now holds D. A tap on D reports 3, which is past the end of a list of three. With the index looked up at tap time, C reports 1 and D reports 2, each with the same bean as before.

The removed row matters too. While B fades out, its view may still accept a tap, and the present listener then reports position 1 with bean B, although index 1 now belongs to C. No index is correct for an author who has left the list, so the right answer is to report nothing. That is a change a caller can notice, and I am writing it into the comments on onActionBtnClickListener and onActionBtnClick.

The obvious alternative is to ask the view holder for its adapter position inside the click handler. That gives the position in the whole adapter, and MBaseRecyclerAdapter might add rows of its own, in which case the number would not necessarily be an index into dataList. I would have to confirm that first. onBindViewHolder already treats its position as an index into dataList, so searching dataList for the bean keeps exactly that meaning and depends on nothing else. Asking callers to call notifyDataSetChanged after each removal would also hide the problem, but it loses the row animations and leaves the trap in place for the next caller.

The lookup tries the bound position first and searches the list only if that slot no longer holds the same bean. This keeps the common case identical to today: in an unchanged list the reported number is the bound one. It also helps if the same bean object appears twice, because an unmoved second row still reports its own index and not the first match. The search is linear, but it runs only on a debounced tap, so its cost is negligible. Reading the bound slot with getOrNull covers a list that has become shorter than the bound position.

I compare beans with === and not with ==. The row was bound to one particular object, and I do not want the result to depend on how AuthorInfoBean defines equality. The consequence is that if a caller swaps in a new object for the same author without notifying the adapter, a tap on that row is dropped until the row is bound again. Today such a tap delivers the outdated bean. Changing data without notifying is already misuse of a RecyclerView adapter, so I accept this, but I will check that the activity does not do it.

With the lookup added, the handler is too large to sit comfortably inside onBindViewHolder, so I am moving it into a private inner class that takes the bean and the bound position. Each bind still creates a new one, so a recycled row never keeps its previous author. The null checks on the bean and on onActionBtnClickListener stay, with the listener read into a local value so that the !! is no longer needed. The signature of onActionBtnClick and the type of the property do not change, so existing listeners need no modification.

A test should bind A to D, remove B from dataList without rebinding the others, and tap C, D and then the old row of B. It should expect position 1 with C, position 2 with D, and no call for B. A tap in an unchanged list should still give the bound position, and a row with a null item or an adapter with no listener should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthorInfoBean items in the same row layout and view holder as the filter list, but binds
- * them in follow mode. onBindViewHolder points the action button at onActionBtnClickListener and
- * then calls bindFollowData. That call shows the follow state and subscribes the row to follow
- * updates while it is attached.
+ * them in follow mode. onBindViewHolder gives the action button an ActionClickListener and then
+ * calls bindFollowData. That call shows the follow state and subscribes the row to follow updates
+ * while it is attached. ActionClickListener passes taps on to onActionBtnClickListener, with the
+ * bean's index in dataList at the time of the tap.
  */
 package com.sohu.businesslibrary.userModel.adapter
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Null until set; while it is null, action button taps do nothing.
+     * Null until set; while it is null, action button taps do nothing. A tap on a row whose bean
+     * has already left dataList is not reported either.
      */
     var onActionBtnClickListener : OnActionBtnClick?= null
 
     abstract class OnActionBtnClick {
+        /**
+         * @param position index of bean in dataList when the tap comes, which can differ from the
+         * position the row was bound at
+         * @param bean the author shown in the tapped row
+         */
         abstract fun onActionBtnClick(position: Int, bean: AuthorInfoBean)
     }
 
@@ -51,13 +58,7 @@
         val item: AuthorInfoBean? = dataList!![position]
         // Each bind sets a new listener, which replaces the one left from the recycled row's
         // previous item.
-        holder.binding.actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                if(item != null && onActionBtnClickListener!= null){
-                    onActionBtnClickListener!!.onActionBtnClick(position, item)
-                }
-            }
-        })
+        holder.binding.actionButton.setOnClickListener(ActionClickListener(item, position))
         holder.bindFollowData(item)
         holder.binding.executePendingBindings()
     }
@@ -74,4 +75,36 @@
         )
         return AuthorFilterViewHolder(binding)
     }
+
+    /**
+     * Handles taps on the action button of one bound row. A row is not bound again when rows above
+     * it are removed or inserted, so the position is looked up on each tap.
+     */
+    private inner class ActionClickListener(
+        private val item: AuthorInfoBean?,
+        private val boundPosition: Int
+    ) : DebouncedOnClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            val listener = onActionBtnClickListener
+            if (item == null || listener == null) {
+                return
+            }
+            val position = findCurrentPosition(item, boundPosition)
+            if (position >= 0) {
+                listener.onActionBtnClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very bean in dataList, or -1 if it is gone. boundPosition is tried
+     * first, so a row that has not moved keeps its own index even if the bean is listed twice.
+     */
+    private fun findCurrentPosition(item: AuthorInfoBean, boundPosition: Int): Int {
+        val list = dataList ?: return -1
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
 }
